The fund dialog can turn down an amount that lies exactly on the limit of its own "Between" range. The limits are sums and differences of doubles, so with satang involved they can land a hair off the decimal value. A user who types the stated maximum or minimum is then told it is too much or too little. Please make both limits hold at the nearest whole satang, both as shown and as checked, so that either end can be entered. Limits carrying finer fractions should follow the same rule. The typed amount must not be rounded, and the one billion cap stays.

The dialog works out two bounds while it builds its widgets. The minimum is the fund's amount minus its remain. The maximum is one billion, or for a fund with a parent, the parent's remain plus the fund's own amount. Both are plain double fields. They are turned into text for the range label and are also what the OK checks compare against, with both ends meant to be inclusive.

The weakness is that a double cannot hold most satang values exactly, so adding or subtracting two of them can give a neighbour of the double that the decimal result would parse to. The label goes through toDecimalString, which probably formats to two decimals and so hides the difference. The check does not hide it: it rejects anything strictly above the raw maximum or strictly below the raw minimum. A bound that is off by one unit in the last place is therefore enough to shut out the very number the range promises.

Take a parent remain of 0.7 and an own amount of 0.1. The present sum is 0.7999999999999999, so a typed 0.80, which is 0.8 as a double, counts as greater and the user reads "Amount is more than maximum amount." The lower end fails the same way: amount 0.8 with remain 0.1 gives 0.7000000000000001, and a typed 0.70 falls below it. Once the bounds are rounded to two decimals they become 0.8 and 0.7, the same doubles as the typed values, and neither strict comparison rejects them. Whole baht figures such as 500 plus 1000 come to exactly 1500 either way.

I want to repair the bounds at the point where they are computed, not the comparisons. A tolerance in the checks would need a made-up size, would have to be applied in opposite directions at the two ends, and would let through amounts slightly beyond the range on the label. With clean bounds the inclusive checks can stay as they are, and the label and the checks read the same fields, so they agree by construction.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then set the scale to two digits with HALF_UP and convert back. The conversion back gives the double nearest to that decimal, which is what parsing the same decimal text gives. Keeping the fields as double means the calls that format them need no change. Carrying BigDecimal right through would touch more of the dialog and still need a rounding step, because the remain that comes in may already hold drift from earlier sums.

I leave the typed amount alone on purpose. Rounding it too would let 1500.004 pass against a maximum of 1500 and would change what ends up in the record. Compared as entered, it is still above the limit and still refused. The fixed cap of one billion is already a whole number, so it needs no rounding.

One effect goes beyond removing drift. If the stored figures hold fractions finer than a satang, the limit itself moves to the nearest satang: a computed maximum of 1500.004 becomes 1500.00, and 1500.006 becomes 1500.01. That can tighten or loosen the range by up to half a satang. I accept it, because the limit should be a sum the user can read and type. BigDecimal.valueOf also refuses NaN and infinite values, but a fund amount or remain is probably never either of those.

A test should pin both ends with the drifting pairs above: 0.80 accepted for remain 0.7 plus amount 0.1, and 0.70 accepted for amount 0.8 minus remain 0.1. Beside them, 0.81 and 0.69 must still be refused, so that the fix does not widen the range. A fund with parent id -1 should still take exactly 1000000000. NewEditComposite opens this dialog for new funds as well as for existing ones, so both routes deserve a case. The constructor and open() stay as they are for it.

@@ -12,6 +12,9 @@
 import com.lm.acquisition.fund.model.FundTreeItem;
 import com.lm.common.lmoperator.text.StringOperator;
 import com.lm.common.misc.Messenger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,10 +42,15 @@
 	private FundTreeItem fundTreeItem;
 	/**
 	 * Bounds set in createContents and read by the OK listener; both ends are inclusive because
-	 * the checks reject only values strictly above or below them.
+	 * the checks reject only values strictly above or below them. They are kept at whole satang,
+	 * so that the range shown to the user is the range that is checked.
 	 */
 	private double maxAmount;
 	private double minAmount;
+	/**
+	 * Decimal places of a baht amount; one baht is 100 satang.
+	 */
+	private static final int SATANG_DIGITS = 2;
 
 	/**
 	 * Create the dialog.
@@ -76,6 +84,18 @@
 	}
 
 	/**
+	 * Rounds a computed bound to whole satang, so that a sum or difference of doubles ends up as
+	 * the same double that parsing its decimal text gives, e.g. 0.7999999999999999 becomes 0.8.
+	 * 
+	 * @param value
+	 * @return the bound at the nearest satang, halves rounded away from zero
+	 */
+	private static double roundToSatang(double value) {
+		BigDecimal exact = BigDecimal.valueOf(value);
+		return exact.setScale(SATANG_DIGITS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
@@ -163,15 +183,18 @@
 		fd_lblMinAmount.right = new FormAttachment(txtAmount, 0, SWT.RIGHT);
 		lblMinAmount.setLayoutData(fd_lblMinAmount);
 		// The lowest allowed amount is the current amount minus the remain, e.g. amount 1000 with
-		// remain 200 gives 800.
-		minAmount = fundTreeItem.getAmount() - fundTreeItem.getRemain();
+		// remain 200 gives 800. Rounding drops the drift of the double subtraction, which could
+		// otherwise put the bound just above the amount shown.
+		minAmount = roundToSatang(fundTreeItem.getAmount() - fundTreeItem.getRemain());
 
 		// A fund whose parent id is -1 keeps this fixed cap of one billion. Otherwise the maximum
 		// is the parent's remain plus the fund's own amount, e.g. parent remain 500 and amount
-		// 1000 give 1500. The parent item must be set whenever the parent id is not -1.
+		// 1000 give 1500, rounded like the minimum. The parent item must be set whenever the
+		// parent id is not -1.
 		this.maxAmount = Double.valueOf(1000000000);
 		if (fundTreeItem.getParentFund() != -1) {
-			this.maxAmount = fundTreeItem.getParent().getRemain() + fundTreeItem.getAmount();
+			this.maxAmount = roundToSatang(
+					fundTreeItem.getParent().getRemain() + fundTreeItem.getAmount());
 		}
 
 		String maxString = StringOperator.toDecimalString(maxAmount, true);
@@ -195,7 +218,8 @@
 					return;
 				}
 				// Checks run in this order and stop at the first failure, leaving the dialog open
-				// for correction.
+				// for correction. Only the bounds are rounded; the typed amount is compared as
+				// entered, so 1500.004 is still more than a maximum of 1500.
 				if (txtTitle.getText().equals("")) {
 					Messenger.info(getParent(), "Please fill in title.");
 				} else if (amount > maxAmount) {
